Choosing a business on the picker screen should close it the same way pressing back does. Today a tap on one of the three rows closes the screen without the exit animation that back plays, so the screen visibly pops away instead of sliding back. A quick second tap, on the same row or another one, before the screen is gone can post a second business index. The screen then reports two choices for one visit. Each visit should report exactly one choice and close with the matching animation. The three index values should also have readable names that other code can use instead of bare 0, 1 and 2.

Right now `onClick` handles each of the three rows by calling `ObservableData.getInstance().postIndex(...)` with 0, 1 or 2 and then calling `finish()` directly. `onBackPressed` does something different. It calls `super.onBackPressed()`, then `finish()`, and then `overridePendingTransition(R.anim.activity_out, R.anim.activity_back)`. The doc comment on `start` promises that the custom enter animation is matched by an exit animation, but only the back key keeps that promise. Closing through a row skips `overridePendingTransition`, so the window default is used instead. Choosing a business is the normal way to leave this screen, so the mismatch shows up on almost every visit.

The second problem comes from the same direct call. `finish()` does not stop click delivery at once. The activity stays on screen and keeps taking touch events until the transition is done. Nothing in `onClick` records that a choice has already been made. So a double tap on `Rl_sell` posts 1 twice, and a tap on `Rl_sell` followed by `Rl_buy` posts 1 and then 0. Whoever observes `ObservableData` probably treats each post as a fresh navigation request. Two posts for one visit can therefore switch tabs twice or end up on the wrong one.

I want one path for "a business was chosen". That path is a private `choose(int index)` that checks and sets a `mChosen` flag, posts the index, and closes the screen. Closing itself moves into a private `closeWithAnimation()`, which holds the `finish()` plus `overridePendingTransition(R.anim.activity_out, R.anim.activity_back)` pair that `onBackPressed` uses today. `onBackPressed` then calls `super.onBackPressed()` followed by `closeWithAnimation()`. That is the same sequence of calls it makes now, only factored out. The row handlers and the back key then cannot drift apart again.

I considered disabling the three `RelativeLayout` rows after the first tap, with `setEnabled(false)` in `initBasic` references kept as fields. That would spread the guard across view state, and it would also touch how the rows are drawn. A boolean field on the activity is enough. Every tap already goes through this activity's `onClick`, so the guard sits exactly where the post happens. I also thought about dropping the `super.onClick(v)` call after the switch. The base class may rely on it for other ids, so it stays and still runs for every click, as it does now.

The indices themselves are bare literals, and their meaning lives only in the Chinese comments next to each case. I will add public constants `BUSINESS_BUY`, `BUSINESS_SELL` and `BUSINESS_BROKER`, set to 0, 1 and 2, and use them in the switch. The numeric values stay exactly the same, because the receiving side of `ObservableData` presumably switches on them. The constants are purely additive, so nothing that posts or reads raw numbers breaks. The header comment of the file already says rows post 0, 1 or 2. I will extend it to say that the post happens once per visit and that the screen closes with the exit animation. The comment inside `onClick` and the doc on `start` need the same update so they stay true.

Here is a concrete run. A user taps `Rl_sell` and then, within the same frame or so, taps `Rl_buy`. Today the first tap calls `postIndex(1)` and `finish()`. The second tap arrives while the activity is still finishing and calls `postIndex(0)` and `finish()` again. The observer receives 1 and then 0, and the screen closes without the back animation. With the guard, the first tap goes through `choose(BUSINESS_SELL)`, so `mChosen` becomes true, 1 is posted, and `closeWithAnimation()` runs. The second tap reaches `choose(BUSINESS_BUY)`, sees `mChosen` and returns. The observer receives only 1. `super.onClick(v)` still runs for both taps, as it does today.

A single tap on `Rl_broker` posts 2 today and still posts 2 afterwards. The only visible difference is the exit transition. The existing tests open the screen and perform one click on `Rl_sell`. They will still see index 1 posted and the activity finishing. Nothing there depends on the transition resources, and a single click never runs into the guard.

There are some edge cases to check. If the back key is pressed after a row was tapped but before the screen is gone, `onBackPressed` calls `super.onBackPressed()` and `finish()` again. This is harmless on an activity that is already finishing, and it is the same double call back makes today. The flag is an instance field, so a new visit started through `start` always gets a fresh activity with `mChosen` false. I am deliberately not saving the flag across recreation. An activity recreated after a rotation has not finished, so the user should be able to choose again.

A test should pin down three things. First, two clicks on different rows in a row produce exactly one `postIndex` call, carrying the first row's value. Second, clicking `Rl_buy`, `Rl_sell` and `Rl_broker` on separate fresh instances still posts 0, 1 and 2 respectively. Third, a row click leaves the activity finishing, just as back does.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three business types: each row posts index 0, 1 or 2 to the shared
- * ObservableData instance and closes the screen.
+ * ObservableData instance (only the first choice of a visit is posted) and closes the screen with
+ * the same exit animation as the back key.
  */
 package com.weltario.miaomubao.activity;
 
@@ -19,8 +20,21 @@
  */
 public class ChooseBusinessActivity extends BaseActivity {
 
+    /** 求购 */
+    public static final int BUSINESS_BUY = 0;
+    /** 供应 */
+    public static final int BUSINESS_SELL = 1;
+    /** 委托 */
+    public static final int BUSINESS_BROKER = 2;
+
     /**
-     * Opens with the custom enter animation; onBackPressed plays the matching exit animation.
+     * Set once a row has been chosen, so further taps before the screen is gone post nothing.
+     */
+    private boolean mChosen = false;
+
+    /**
+     * Opens with the custom enter animation; onBackPressed and choosing a row both play the
+     * matching exit animation.
      */
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ChooseBusinessActivity.class));
@@ -30,26 +44,42 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        closeWithAnimation();
+    }
+
+    /**
+     * Finishes the screen with the exit animation that matches the enter animation used by start.
+     */
+    private void closeWithAnimation() {
         finish();
         overridePendingTransition(R.anim.activity_out, R.anim.activity_back);
     }
 
+    /**
+     * Posts the chosen business index once and closes the screen; later taps are ignored.
+     */
+    private void choose(int index) {
+        if (mChosen) {
+            return;
+        }
+        mChosen = true;
+        ObservableData.getInstance().postIndex(index);
+        closeWithAnimation();
+    }
+
     @Override
     public void onClick(View v) {
-        // Rl_buy posts 0, Rl_sell 1 and Rl_broker 2 before finishing; other ids only reach the
-        // base handler.
+        // Rl_buy posts BUSINESS_BUY (0), Rl_sell BUSINESS_SELL (1) and Rl_broker BUSINESS_BROKER (2)
+        // before closing, but only for the first choice; other ids only reach the base handler.
         switch (v.getId()) {
             case R.id.Rl_buy://求购
-                ObservableData.getInstance().postIndex(0);
-                finish();
+                choose(BUSINESS_BUY);
                 break;
             case R.id.Rl_sell://供应
-                ObservableData.getInstance().postIndex(1);
-                finish();
+                choose(BUSINESS_SELL);
                 break;
             case R.id.Rl_broker://委托
-                ObservableData.getInstance().postIndex(2);
-                finish();
+                choose(BUSINESS_BROKER);
                 break;
         }
         super.onClick(v);
